The horizontal shop row draws shop cards and the trailing "view all" tile from one kind of row. Each bind toggles which part is visible and attaches click actions that remember the position they were bound at. A row that is recycled from a shop card into the tile keeps that shop's tap action on its outer view. A row that shifts without being rebound acts on an old position. The cards and the tile should become distinct row kinds, each set up once. Taps should always act on the row's current position, and the existing navigation and toast behaviour should stay as it is.

Today the adapter reports one more item than the list holds and uses the default single view type for every position. `onBindViewHolder` branches on `position == shoppinglist.size()`. For the extra position it hides `linearLayout_all`, shows `linearLayout_only` and attaches a click listener to `linearLayout_only`. That listener builds an `AllClassificationActivity` intent from the type of the shop at `position-1`. For every other position it does the reverse toggle, paints the score backdrop, fills the texts, image and star bar, and attaches a listener to `holder.itemView`. That listener either shows the "网络不给力" toast when `isCache` is set or calls `Util.onIntentShopDetail` with the shop id at `position`.

This design has two weaknesses, and both come from doing layout and click wiring at bind time with one shared holder kind. The first is a stale listener. A holder that last showed a shop card has a listener on `itemView`. When it is rebound as the tile, the tile branch only sets a listener on `linearLayout_only` and never touches `itemView`. The comment in the shop branch claims that replacing the listener on each bind means "a recycled row never keeps an earlier position's action", but that holds only for rows that stay shop cards. For a row turned into the tile, any tap that lands on the row outside the tile's own view reaches the old `itemView` listener and opens the earlier shop. The tile is an `ImageView` inside the row, so such an area probably exists whenever the row has padding or the tile does not fill it.

The second weakness is that both listeners close over `final int position`. RecyclerView does not rebind rows that merely move after a `notifyItemInserted` or `notifyItemRemoved`. A card bound at position 0 that shifts to position 1 keeps opening whatever shop sits at index 0 now. The tile has the same issue: it keeps reading the type at its old `position-1`. The list is probably handed over once per section, but the adapter itself gives no guarantee.

The cleanest fix that the code already points toward is to make the two kinds of row real view types. Then `getItemViewType` returns one constant for positions below the list size and another for the position equal to the list size. RecyclerView only recycles a holder into rows of its own view type, so the visibility toggle can happen once in `onCreateViewHolder` and need not happen on every bind. The click action can be attached there too, once per holder. A tile holder then never gets an `itemView` listener, and a card holder never needs its tile hidden again.

To avoid the captured position, the listeners created in `onCreateViewHolder` read `holder.getAdapterPosition()` when tapped. That gives the row's current position after any moves the adapter has been told about. If the value is `RecyclerView.NO_POSITION` the tap is ignored. This happens while a full data change is still pending layout, or for a holder being removed. Today such a tap would act on the bound position, which may no longer be right, so ignoring it is the safer outcome and leaves nothing half-done.

I considered keeping a single view type and simply clearing the `itemView` listener in the tile branch. That would patch the stale listener but leave the per-bind toggling and the captured positions in place, and every future field would need the same careful reset. I also considered passing the position through the unused `OnItemClickListener`. That would change who handles clicks, and nothing in the program sets that listener today, so it stays untouched.

The `isCache` choice can move to creation time as well. The flag is assigned only in the constructor and has no setter, so a holder created for a cached adapter always gets the toast listener and a live one always gets the detail listener. This is the same decision the bind-time code makes, just taken once. The toast listener needs no position at all. The detail listener keeps the `(Activity) context` cast and its comment about needing an Activity context.

The fixed score backdrop, `Color.argb(230, 34, 25, 16)`, also belongs in creation. It never varies per position, and only card holders need it. Setting it once for card holders keeps the visible result identical.

The tile's category logic stays exactly as it is: the same switch over the type string, the same typeid and position pairs, and the same rule that an empty list or an unknown type starts the activity with no extras. The only difference is where `position` comes from. At tap time the tile's adapter position is the list size, just as the bound position was. The existing `position > 0 ? shoppinglist.get(position-1).getType() : ""` expression therefore still picks the last shop's type, or the empty string for an empty list. The type is still read inside `onClick`, as before.

`onBindViewHolder` becomes much smaller. It checks `getItemViewType(position) == TYPE_SHOP` and fills the name, score, info line, image and star bar only in that case. The tile has no per-position content, so its bind is a no-op. The binding lines themselves do not change: the same getters, the same `"\t|\t"` and `"km\t|\t"` separators, the same image URL prefix and the same `LoveStar` call. The comments that justified per-bind visibility resets and per-bind listener replacement are no longer true and go away. The header comment and the `ViewHolder` field comment are updated to describe the view-type split.

An example with three shops, all of type "4": `getItemCount` is still 4. Positions 0 to 2 get the shop view type and position 3 gets the tile type. Tapping the tile reads adapter position 3 and the type of the shop at index 2, "4", and starts the activity with typeid "10003" and position 2. The old code produces the same result. Suppose instead one shop is inserted at the front with `notifyItemInserted(0)`. The old card that was bound at position 0 now sits at 1 but still opens index 0, which is the new shop. The new listener reads adapter position 1 and opens the shop that is actually displayed there.

A second example is an empty list. `getItemCount` is 1 and `getItemViewType(0)` is the tile type. The tap reads position 0, the switch sees "", and the activity starts with no extras, exactly as today. Because the tile holder now comes from its own pool, it can never carry a shop listener on `itemView`.

Callers are unaffected. `SelectedClassificationAdapter` constructs the adapter with a context, a list and `isCache`, and that constructor and `getItemCount` are unchanged. The view-type constants are private. The `OnItemClickListener` field, its accessors and the interface stay as they are.

A test should pin several things down. `getItemViewType` must return the tile type only for `shoppinglist.size()` and the card type below it. Tapping a card in a cached adapter must show the toast without navigating, and in a live adapter it must open the shop at the current adapter position after an insertion shifts it. The tile must send the right typeid and position for each known type and no extras for an empty list or unknown type. A tile row must not respond to taps outside the tile with shop navigation.

@@ -4,7 +4,9 @@
  * card, and the extra last position shows only a "view all" tile, which opens
  * AllClassificationActivity for the category of the preceding shop. A shop card opens the shop
  * detail page through Util, unless the adapter was built for cached data, in which case a tap only
- * shows a toast. LoveStar turns the love score into the star bar value.
+ * shows a toast. The card and the tile are separate view types, so each holder is laid out and
+ * given its click action once, when it is created, and the action reads the row's current
+ * position when tapped. LoveStar turns the love score into the star bar value.
  */
 package com.belteno.android.app.mvp.home.home.adapter;
 
@@ -40,6 +42,14 @@
     private boolean isCache;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * View type of a shop card, used for every position below the list size.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * View type of the trailing "view all" tile, used only for the position equal to the list size.
+     */
+    private static final int TYPE_VIEW_ALL = 1;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -60,22 +70,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowview = mLayoutInflater.inflate(R.layout.item_home_shop, parent, false);
-        ViewHolder holder = new ViewHolder(rowview);
-        return holder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra position, equal to the list size, is the "view all" tile. The card layout is
-        // hidden and the tile shown here because recycled rows can serve either kind.
-        if (position == shoppinglist.size()) {
+        final ViewHolder holder = new ViewHolder(rowview);
+        // Both kinds share one layout, and a holder is only ever recycled into rows of its own view
+        // type, so the visible part and the click action are fixed here once per holder.
+        if (viewType == TYPE_VIEW_ALL) {
             holder.linearLayout_all.setVisibility(View.GONE);
             holder.linearLayout_only.setVisibility(View.VISIBLE);
             //查看全部 跳转到对应的店铺类型页面
             holder.linearLayout_only.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile's current position is read when tapped; it is the list size.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AllClassificationActivity.class);
                     // The category is taken from the last shop in the list, and each known type
                     // string maps to a fixed typeid and tab position, e.g. type "4" sends typeid
@@ -106,15 +115,44 @@
                     context.startActivity(intent);
                 }
             });
-
         } else {
-
-            // Visibility is reset on every bind because a recycled holder may last have shown the
-            // tile.
             holder.linearLayout_all.setVisibility(View.VISIBLE);
             holder.linearLayout_only.setVisibility(View.GONE);
             // Fixed translucent dark backdrop, alpha 230 of 255, behind the score.
             holder.score_layout.setBackgroundColor(Color.argb(230, 34, 25, 16));
+            if (isCache) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.hjq.toast.ToastUtils.show("网络不给力");
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's current position is looked up when tapped, so a recycled or
+                        // shifted row never opens an earlier position's shop.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The context is cast to Activity here, so for live data the adapter must
+                        // be created with an Activity context.
+                        Util.onIntentShopDetail(shoppinglist.get(position).getShopid(), (Activity) context);
+                    }
+                });
+            }
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The "view all" tile has no per-position data: its layout and click action were set when
+        // the holder was created, so only shop cards are bound here.
+        if (getItemViewType(position) == TYPE_SHOP) {
             holder.name.setText(shoppinglist.get(position).getShop_name());
             holder.score.setText(shoppinglist.get(position).getScores() + "");
             // The info line shows area, distance in km and type name, separated by bars padded
@@ -124,26 +162,6 @@
             GlideImageLoader.getInstance().displayImage(context, "https://www.shopapp.example:91/" + shoppinglist.get(position).getShop_img_0(),
                     holder.imageView);
             holder.starBar.setStarMark(LoveStar(shoppinglist.get(position).getLove_scores()));
-            // The click listener is replaced on each bind so that a recycled row never keeps an
-            // earlier position's action.
-            if (isCache) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.hjq.toast.ToastUtils.show("网络不给力");
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is cast to Activity here, so for live data the adapter must
-                        // be created with an Activity context.
-                        Util.onIntentShopDetail(shoppinglist.get(position).getShopid(), (Activity) context);
-                    }
-                });
-
-            }
         }
 
     }
@@ -155,11 +173,17 @@
         return shoppinglist.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra last position, equal to the list size, is the "view all" tile.
+        return position == shoppinglist.size() ? TYPE_VIEW_ALL : TYPE_SHOP;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout score_layout;
         /**
-         * linearLayout_only is typed as ImageView and is the "view all" tile that is toggled
-         * against linearLayout_all.
+         * linearLayout_only is typed as ImageView and is the "view all" tile; it is shown instead
+         * of linearLayout_all only in holders created for the tile view type.
          */
         private ImageView imageView,linearLayout_only;
         private TextView name;
